The app's folder on external storage is spelled out again in every directory path that sits under it, so moving or renaming it means changing several strings in step, and a missed one would scatter files. The folder should be stated once, with every resulting path unchanged.

Today bufferFilesDir, ringFilesDir and musicDir each start from externalStorageRoot and then repeat the same "coolf/" segment before their own folder name. Nothing ties the three literals together. musicDir also sits apart from the other two, below the title strings, so it is the one most easily overlooked. If the parent folder ever changes and one literal is missed, the code still compiles and that directory silently ends up under a different parent.

I want the shared parent to be a value of its own, appStorageRoot, built from externalStorageRoot, with the three directories built from it. Folding the segment into externalStorageRoot would be shorter, but that field is readable from outside and its name promises the bare storage root, so its value has to stay as it is. A helper that joins path parts would be too much for an interface that only holds constants, and the trailing-slash convention already makes plain concatenation work.

Order matters here. These fields depend on a runtime call to Environment, so they are initialized in textual order, and the new field has to stand after externalStorageRoot and before the first directory that uses it. The existing comment says the directories are formed directly on the root, so it needs rewording to describe the extra step. The new field is visible to other code like its neighbours, but nobody has to use it.

Take a device whose external storage path is /storage/emulated/0. externalStorageRoot is "/storage/emulated/0/", and ringFilesDir is "/storage/emulated/0/coolf/ringFiles/" under the present lines. With the new ones appStorageRoot is "/storage/emulated/0/coolf/" and ringFilesDir comes out as the same string; bufferFilesDir likewise stays "/storage/emulated/0/coolf/BufferFiles/". HttpDownloader reads ringFilesDir as its path, so that equality is what counts. A test should compare all three directories with their full expected strings, including the final slash and the exact letter case.

@@ -13,15 +13,20 @@
     //存储路径
     String externalStorageRoot = Environment.getExternalStorageDirectory().getPath() + "/";
     /**
-     * The root ends with a slash, so each directory here is formed by plain concatenation; each
+     * The app's own folder on external storage, the common parent of the buffer, ring and music
+     * directories. It must stay above them, because these fields are initialized in textual order.
+     */
+    String appStorageRoot = externalStorageRoot + "coolf/";
+    /**
+     * Both roots end with a slash, so each directory is formed by plain concatenation; each
      * derived path also ends with a slash, so a file name can be appended directly.
      */
-    String bufferFilesDir = externalStorageRoot + "coolf/BufferFiles/";
-    String ringFilesDir = externalStorageRoot + "coolf/ringFiles/";
+    String bufferFilesDir = appStorageRoot + "BufferFiles/";
+    String ringFilesDir = appStorageRoot + "ringFiles/";
     String ringtoneTitle = "很皮语音包铃声";
     String notificationTitle = "很皮语音包通知";
     String alarmTitle = "很皮语音包闹铃";
-    String musicDir = externalStorageRoot + "coolf/很皮音乐/";
+    String musicDir = appStorageRoot + "很皮音乐/";
     /**
      * Computes 1024 × 50 × 1024 = 52,428,800 bytes, which fits well within an int.
      */
